A colour text message can only carry one picture, one ring tone and one text. When an incoming MASP message holds several ATTECHMENT blocks, only the first is read and the rest are silently dropped. Re-serializing that message then loses those pages too. Multi-page colour text messages need to survive a round trip.

Callers should be able to read, replace and append whole pages in order. The existing PIC, RING and TEXT accessors must keep working on the first page. A message with a single page must serialize exactly as it does now.

The class turns an MMS_COLORTEXT message into MASP XML and back. In serialize, PIC, RING and TEXT are written inside one hard-coded ATTECHMENT element. In unserialize, the code collects every ATTECHMENT under the first DATA and reads only item(0). It then fills the three fields from that element. A comment in serialize even says the values are read only from the first ATTECHMENT element. Any further ATTECHMENT blocks are parsed and then ignored.

Take a DATA block with two attachments. The first has PIC a.gif, RING r1 and TEXT hi. The second has PIC b.gif, RING r2 and TEXT bye. Today unserialize gives PIC a.gif, RING r1 and TEXT hi, and nothing records that b.gif, r2 and bye existed. Calling serialize on the same object writes one ATTECHMENT holding a.gif, r1 and hi. A relay that reads and rewrites the message therefore quietly cuts it down to one page. The cause is plain: the class models exactly one page.

I want a message to hold an ordered list of pages. Everything that works today must keep its meaning. PIC, RING and TEXT are protected fields with public getters and setters, and other code probably uses them. Subclasses may also touch the fields directly. So I keep those three fields as the first page and store the pages after it in a separate list, moreAttachments. That way getPIC and setPIC still read and write the first page, and nothing about the fields changes.

I also considered replacing the three fields with a single list and turning the getters into views of element zero. That would break any subclass that assigns this.PIC directly. It would also raise the question of what getPIC returns for an empty list. Keeping the first page in the fields avoids both problems. It also fits the class's rule that every part starts as an empty string: a message always has at least one page, and that page may be empty.

Each further page needs a type, so I add a public static nested class Attachment with PIC, RING and TEXT. Its fields start as empty strings like the message's own, and it has the same upper-case getters and setters. A nested class keeps the change in this file. Callers also need the type by name to build pages for setAttachments, so it has to be public.

The public surface is small. getAttachments returns every page in order as copies: first the page from the three fields, then copies of the extra pages. A caller cannot change the message by accident through the returned list. getAttachmentCount returns one plus the number of extra pages. setAttachments replaces all pages. Its first entry fills the fields, the rest are copied into the list, and a null or empty argument leaves one empty page. addAttachment appends a page after the existing ones. It takes three strings, so callers need not build an Attachment just to append.

For serialize, I move the building of one ATTECHMENT element into a static helper that takes the three strings and runs each through escapeXml. serialize calls it once for the fields and then once for each extra page. For a message with no extra pages this produces the same characters in the same order as the current inline code. The single-page wire format and any stored messages are untouched. With two pages, the output holds two ATTECHMENT elements one after another inside DATA, after PRODUCTCODE.

For unserialize, I add a private instance helper readAttachment. It reads PIC, RING and TEXT from one ATTECHMENT element through getNodesValue, just as the current block does for item(0). I make it an instance method because the file calls getNodesValue both bare and through this, so it may not be static. Item zero fills the three fields. The extra-page list is cleared and refilled from items one onward, so re-reading into a reused object does not append stale pages.

The existing rule for a message with no ATTECHMENT at all stays: the fields keep their previous values. I extend it to the extra pages, which also stay untouched in that case, and I reword the comment to say so. Early returns also leave everything as it was. These cover an empty string, a parse failure, a parser setup failure and a root other than MASP. That matches the in-place update the class already performs.

Several edge cases are worth noting. getElementsByTagName searches all descendants in document order. If a sender nested one ATTECHMENT inside another, both would count as pages, the outer first. Lookups inside the outer page would also see the inner one's children. No well-formed message should look like that, and the current code reads the outer one the same way. A page whose PIC, RING or TEXT tag is missing gets an empty string from getNodesValue, as the first page does today. Null values set on an extra page are written as the four letters null, because the shared helper still goes through escapeXml. Null entries inside a list passed to setAttachments would throw, which is reasonable for a caller error.

In the running example, unserialize now gives getAttachmentCount 2. getPIC is still a.gif. getAttachments returns pages with a.gif, r1 and hi, then b.gif, r2 and bye. serialize writes both ATTECHMENT elements in that order. For a message that only ever had setPIC("x.gif") called, the ATTECHMENT part of serialize is still exactly PIC x.gif, RING empty and TEXT empty.

The class header comment and the serialize comment both say there is one attachment read only from the first element. Those statements become false, so I rewrite them. I also need imports for ArrayList and List. The file already uses StringBuilder, so the generics and enhanced for loops I use are in the same language level.

A test should pin several things down. A two-page message must survive unserialize and then serialize with both pages intact, and the order must hold. A one-page object must serialize to exactly the string it produces now. Unserializing a one-page message into an object that already had extra pages must drop those pages. Unserializing a message without ATTECHMENT must keep all pages. setAttachments with an empty list must leave one empty page, and it must reset the fields to empty strings.

@@ -1,7 +1,9 @@
 /*
  * Converts a message whose DATA_TYPE is MMS_COLORTEXT to and from MASP XML. serialize puts the
  * inherited HEAD block from getHeadXml ahead of a DATA block, with PIC, RING and TEXT nested
- * inside ATTECHMENT. unserialize first lets Masp3Interface.unserialize fill the head fields, CONST
+ * inside ATTECHMENT. A message may carry several pages; each is its own ATTECHMENT element, in
+ * order, and the first page is the one held by PIC, RING and TEXT. unserialize first lets
+ * Masp3Interface.unserialize fill the head fields, CONST
  * and DATA_TYPE. It then parses the same string again to fill this class's fields, updating the
  * object in place and returning it, or null for empty or unparsable text or a root other than
  * MASP.
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,11 @@
 	protected String PIC="";
 	protected String RING="";
 	protected String TEXT="";
+	/**
+	 * Pages after the first one, in order. The first page always lives in PIC, RING and TEXT, so
+	 * this list is empty for a single-page message.
+	 */
+	protected List<Attachment> moreAttachments=new ArrayList<Attachment>();
 	
 	public String getFROM() {
 		return FROM;
@@ -100,6 +109,58 @@
 
 	public void setTEXT(String TEXT) {
 		this.TEXT = TEXT;
+	}
+
+	/**
+	 * Returns every page in order. The first entry holds the values of getPIC, getRING and
+	 * getTEXT and the others are the pages that follow it. All entries are copies, so changing
+	 * them does not change this message.
+	 */
+	public List<Attachment> getAttachments() {
+		List<Attachment> all = new ArrayList<Attachment>();
+		all.add(new Attachment(this.PIC, this.RING, this.TEXT));
+		for (Attachment a : this.moreAttachments) {
+			all.add(new Attachment(a.getPIC(), a.getRING(), a.getTEXT()));
+		}
+		return all;
+	}
+
+	/**
+	 * Number of pages, always at least one because the first page is held by PIC, RING and TEXT.
+	 */
+	public int getAttachmentCount() {
+		return 1 + this.moreAttachments.size();
+	}
+
+	/**
+	 * Replaces all pages. The first entry fills PIC, RING and TEXT and the others follow it in
+	 * order. A null or empty list leaves a single page with empty PIC, RING and TEXT. Entries must
+	 * not be null; they are copied, so later changes to them do not reach this message.
+	 */
+	public void setAttachments(List<Attachment> attachments) {
+		this.moreAttachments.clear();
+		if (attachments == null || attachments.isEmpty()) {
+			this.PIC = "";
+			this.RING = "";
+			this.TEXT = "";
+			return;
+		}
+		Attachment first = attachments.get(0);
+		this.PIC = first.getPIC();
+		this.RING = first.getRING();
+		this.TEXT = first.getTEXT();
+		for (int i = 1; i < attachments.size(); i++) {
+			Attachment a = attachments.get(i);
+			this.moreAttachments.add(new Attachment(a.getPIC(), a.getRING(), a.getTEXT()));
+		}
+	}
+
+	/**
+	 * Appends a page after the existing ones. The first page is always the one held by PIC, RING
+	 * and TEXT, so this never replaces it.
+	 */
+	public void addAttachment(String PIC, String RING, String TEXT) {
+		this.moreAttachments.add(new Attachment(PIC, RING, TEXT));
 	}
 	
 	/**
@@ -118,13 +179,13 @@
 		xml.append("<SERVICECODE>"+escapeXml(this.SERVICECODE)+"</SERVICECODE>");
 		xml.append("<PHONETYPEID>"+escapeXml(this.PHONETYPEID)+"</PHONETYPEID>");
 		xml.append("<PRODUCTCODE>"+escapeXml(this.PRODUCTCODE)+"</PRODUCTCODE>");
-		// PIC, RING and TEXT sit one level deeper than the other fields, and unserialize reads
-		// them only from the first ATTECHMENT element.
-		xml.append("<ATTECHMENT>");
-		xml.append("<PIC>"+escapeXml(this.PIC)+"</PIC>");
-		xml.append("<RING>"+escapeXml(this.RING)+"</RING>");
-		xml.append("<TEXT>"+escapeXml(this.TEXT)+"</TEXT>");
-		xml.append("</ATTECHMENT>");
+		// PIC, RING and TEXT sit one level deeper than the other fields. The first page comes
+		// from those fields and every further page follows as its own ATTECHMENT element, so a
+		// single-page message gets exactly one ATTECHMENT.
+		xml.append(attachmentXml(this.PIC, this.RING, this.TEXT));
+		for (Attachment a : this.moreAttachments) {
+			xml.append(attachmentXml(a.getPIC(), a.getRING(), a.getTEXT()));
+		}
 		xml.append("</DATA>");
 		xml.append("</MASP>");
 		return xml.toString();
@@ -152,6 +213,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one ATTECHMENT element holding a page's PIC, RING and TEXT, each escaped.
+	 */
+	private static String attachmentXml(String pic, String ring, String text) {
+		StringBuffer xml=new StringBuffer();
+		xml.append("<ATTECHMENT>");
+		xml.append("<PIC>"+escapeXml(pic)+"</PIC>");
+		xml.append("<RING>"+escapeXml(ring)+"</RING>");
+		xml.append("<TEXT>"+escapeXml(text)+"</TEXT>");
+		xml.append("</ATTECHMENT>");
+		return xml.toString();
+	}
+
+	/**
+	 * Reads one page from an ATTECHMENT element. A missing PIC, RING or TEXT tag gives an empty
+	 * string, as for the other fields.
+	 */
+	private Attachment readAttachment(Element attach) {
+		Attachment a = new Attachment();
+		a.setPIC(getNodesValue(attach.getElementsByTagName("PIC")));
+		a.setRING(getNodesValue(attach.getElementsByTagName("RING")));
+		a.setTEXT(getNodesValue(attach.getElementsByTagName("TEXT")));
+		return a;
+	}
+
 	public Masp3Interface unserialize(String xml){
 		// An empty string gives null before any parsing. A null argument throws
 		// NullPointerException here, because equals is called on it.
@@ -232,18 +318,19 @@
             this.PRODUCTCODE = getNodesValue(temEle);
             
             NodeList attachment = data.getElementsByTagName("ATTECHMENT");
-            // With no ATTECHMENT element, PIC, RING and TEXT keep the values they held before this
-            // call.
+            // With no ATTECHMENT element, every page keeps the values it held before this call.
+            // Otherwise the first ATTECHMENT fills PIC, RING and TEXT and the others, in document
+            // order, replace the pages that follow it.
             if (attachment != null && attachment.getLength() > 0) {
-                Element attach = (Element) attachment.item(0); 
-            	temEle = attach.getElementsByTagName("PIC");
-                this.PIC = getNodesValue(temEle);
-                
-                temEle = attach.getElementsByTagName("RING");
-                this.RING = getNodesValue(temEle);
-                
-                temEle = attach.getElementsByTagName("TEXT");
-                this.TEXT = getNodesValue(temEle);
+                Attachment first = readAttachment((Element) attachment.item(0));
+                this.PIC = first.getPIC();
+                this.RING = first.getRING();
+                this.TEXT = first.getTEXT();
+
+                this.moreAttachments.clear();
+                for (int i = 1; i < attachment.getLength(); i++) {
+                    this.moreAttachments.add(readAttachment((Element) attachment.item(i)));
+                }
             }
         }
         
@@ -254,4 +341,47 @@
 			
 		return this;
 	}
+
+	/**
+	 * One page of a colour text message: a picture, a ring tone and a text, written as one
+	 * ATTECHMENT element. Values start as empty strings, as the message fields do.
+	 */
+	public static class Attachment {
+		protected String PIC="";
+		protected String RING="";
+		protected String TEXT="";
+
+		public Attachment() {
+		}
+
+		public Attachment(String PIC, String RING, String TEXT) {
+			this.PIC = PIC;
+			this.RING = RING;
+			this.TEXT = TEXT;
+		}
+
+		public String getPIC() {
+			return PIC;
+		}
+
+		public void setPIC(String PIC) {
+			this.PIC = PIC;
+		}
+
+		public String getRING() {
+			return RING;
+		}
+
+		public void setRING(String RING) {
+			this.RING = RING;
+		}
+
+		public String getTEXT() {
+			return TEXT;
+		}
+
+		public void setTEXT(String TEXT) {
+			this.TEXT = TEXT;
+		}
+	}
 }
